The time table screen can show the wrong student's table, or no sensible state at all. Each spinner selection starts a new routine request, and every answer is drawn when it arrives. So if the user switches students quickly and the earlier answer arrives last, its table replaces the current one while the spinner shows someone else. A failed request leaves the previous student's table visible under the error dialog. With no class students, the screen crashes as soon as it opens. The screen should only ever show the table for the current selection, and show the no-data text otherwise.

Right now `fetchTimeTable` does three things in a fixed order. It shows the progress dialog, reads the class and section of the student at the spinner's selected position, and enqueues `getClassRoutine` with a `DataCallback`. That callback has no idea which selection it was made for. `onSuccess` casts the result to `Routine`, hides the progress and calls `showTimeTable` with the day list. `onError` hides the progress and shows the shared error dialog. Nothing ties a response to the selection that caused it.

That matters because a fetch runs on every selection. Each call makes a fresh callback, and all of them stay live until their response comes back. Responses over the network do not promise to arrive in order. Say the user picks student A in class 5, section B, and then quickly picks student C in a different section. Two requests are in flight. If C's answer comes first and A's second, the screen draws C's table and then swaps in A's through `displayTimeTableEntries`, because `replace` simply puts the last fragment into the container. The spinner says C while the table belongs to A.

The error path has a related flaw. `onError` never touches the container, so whatever fragment was there before stays visible. After a failed fetch for C, the user closes the error dialog and finds A's periods still on screen, with nothing to say they are not C's.

The third problem is in the index lookup. The lookup uses `studentSpinner.getSelectedItemPosition()` directly as an index into `getClassStudents()`. The comment beside it admits that the position is -1 when nothing is selected and that the lookup then throws. A spinner with an empty adapter has no selection. `TimeTableSpinnerListener` calls `fetchTimeTable` from its constructor, which runs at the end of `onCreate`, so a teacher with no class students gets a crash the moment the screen opens. Because `showProgress` runs before the lookup, the progress dialog is already up when it throws. A class student list that shrank after the spinner was filled could likewise leave the position at or past the end.

I want one rule to cover all three cases: only the most recent request may change the screen. I'll keep an int field, `latestRequest`. Each call to `fetchTimeTable` increments it and captures the new value in a final local, `request`, which the anonymous callback closes over. Both `onSuccess` and `onError` return at once if `request != latestRequest`. In the example above, A's fetch gets a request number and C's gets the next one, since the fetch from the listener's constructor has already taken 1. When A's answer arrives last, latestRequest holds C's number, so the answer is dropped and C's table stays. Under the present code the same order ends with A's table on screen.

Another option would be to cancel the earlier call, since `enqueue` hints that `getClassRoutine` returns a cancellable call object. Holding on to it would mean naming that type and importing it, and this file does not use it yet. I'd also still need the same check in the callbacks, because a cancelled call may still report back through `DataFetchCallback` as an error. The token alone solves the problem. It uses only what the file already has, and it does not depend on how `DataFetchCallback` treats a cancellation.

The progress dialog needs care once responses can be ignored. Today every fetch calls `showProgress` and every response calls `hideProgress`, so the calls balance. If stale responses stop hiding it, and every fetch still shows it, two quick selections would show progress twice but hide it once. Whether `AppUtils` keeps one dialog or stacks them, that is a risk. So I'll add a boolean, `waitingForTimeTable`. A fetch only calls `showProgress` when the flag is false, and then sets it. Only the latest response clears it and hides the dialog. A run of quick selections then shows one dialog, and the final answer hides it. This also helps at start-up. The listener probably calls `fetchTimeTable` again from its first `onItemSelected` after the constructor's call, so two identical requests start. Only the second one's answer is drawn, under a single dialog.

For the missing selection, I'll read the position once into a local before anything else. If it is below zero or not less than the size of `getClassStudents()`, the method shows the no-data state and returns without a request. If an earlier request was still waiting, its progress would otherwise stay up forever, because incrementing `latestRequest` has just made its answer stale. So in that branch I hide the progress and clear the flag when the flag is set. `showProgress` now runs after the check, so an empty list never flashes a dialog. The cid and sectionId lookups then index by the checked local rather than calling `getSelectedItemPosition()` twice.

With an empty student list, the present code shows progress and then `getClassStudents().get(-1)` throws inside the listener's constructor. With the new lines, latestRequest becomes 1 and the position -1 fails the check. No dialog was shown, so nothing is hidden. The container goes to GONE and `tv_no_data_att` to VISIBLE, and the screen opens normally.

The no-data state is now needed in three places: the empty branch of `displayTimeTableEntries`, the invalid position, and the latest error. So I'll pull the two visibility lines out of that else branch into a small private helper, `showNoTimeTable`, and call it from all three. `displayTimeTableEntries` keeps its public signature and behaves exactly as before, so the static `showTimeTable` and anything passing a list through it are unaffected. In `onError` the helper runs after `hideProgress` and before `showErrorDialog`. The dialog then sits over the no-data text rather than over another student's periods. `onSuccess` keeps its order: cast, hide progress, draw.

Callers see a few differences. An empty class list no longer crashes; it shows the no-data text. A failed fetch now hides the table container. A stale answer no longer reaches `displayTimeTableEntries`. The public fields `studentSpinner` and `timeTableContainer` and the public methods keep their names and types. The existing test that selects a student through `studentSpinner.setSelection`, reads items from the spinner and checks the container for GONE still compiles. The container still goes GONE in every no-data case. The comment about the -1 position throwing becomes false and needs rewriting, and the summary at the top of the file should describe the new behaviour.

A test should pin down several things. The first is an activity started with no class students, which should show the no-data text with the container GONE and no exception. The second is two fetches whose responses are delivered in reverse order: the screen must keep the second one's days. The third is a stale error arriving after the latest success, which must neither clear the table nor open the error dialog. The last is the progress dialog across quick selections, which should be shown once and hidden once, when the final response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a class student from a spinner and shows the time table for that student's
- * class and section. fetchTimeTable shows progress, takes the class and section ids of the student
- * at the selected position, and requests the class routine. On success, the routine's day list
- * goes through showTimeTable to displayTimeTableEntries, which swaps a TimeTableFragment into the
- * container or shows the no-data text instead.
+ * class and section. fetchTimeTable takes the class and section ids of the student at the selected
+ * position, shows progress and requests the class routine; with no valid selection it shows the
+ * no-data text instead. Only the answer to the most recent request is used: on success, the
+ * routine's day list goes through showTimeTable to displayTimeTableEntries, which swaps a
+ * TimeTableFragment into the container or shows the no-data text instead, and on failure the
+ * table is cleared before the error dialog appears. Answers to older requests are dropped.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -36,6 +38,18 @@
 
     public Spinner studentSpinner;
     public ViewGroup timeTableContainer;
+
+    /**
+     * Number of the most recent time table request. Each fetch takes the next number, and a
+     * response is only used while its number is still the latest, so a slow answer for an earlier
+     * selection can not replace the table of the student picked after it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the progress dialog is up for a request that has not been answered yet.
+     */
+    private boolean waitingForTimeTable = false;
 
     /**
      * Forwards a raw list to displayTimeTableEntries, which treats it as routine days without any
@@ -77,12 +91,36 @@
     }
 
     public void fetchTimeTable() {
-        AppUtils.showProgress(this, getString(R.string.fetching_data));
+        // Every call starts a new request, which makes any answer still on its way stale.
+        final int request = ++latestRequest;
+        // The selected spinner position is used as an index into the students. With no students
+        // nothing is selected and the position is -1; a list that shrank after the spinner was
+        // filled can leave the position past its end. Neither has a time table to fetch.
+        int position = studentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= SyncManager.getInstance().getClassStudents().size()) {
+            if (waitingForTimeTable) {
+                waitingForTimeTable = false;
+                AppUtils.hideProgress();
+            }
+            showNoTimeTable();
+            return;
+        }
+        // One progress dialog covers a run of requests; only the latest answer hides it.
+        if (!waitingForTimeTable) {
+            AppUtils.showProgress(this, getString(R.string.fetching_data));
+            waitingForTimeTable = true;
+        }
         SyncManager syncManager = SyncManager.getInstance();
 
         SyncManager.DataCallback callback = new SyncManager.DataCallback() {
             @Override
             public void onSuccess(Object object) {
+                // An answer to an older request is dropped, and the progress stays up for the
+                // newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                waitingForTimeTable = false;
                 // The result is cast to Routine, and progress is hidden before the entries are
                 // drawn.
                 Routine routine = (Routine)object;
@@ -92,15 +130,19 @@
 
             @Override
             public void onError(String message) {
-                // A failure hides the progress and shows the shared error dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                waitingForTimeTable = false;
+                // A failure hides the progress, clears the table of the previous selection and
+                // shows the shared error dialog.
                 AppUtils.hideProgress();
+                showNoTimeTable();
                 AppUtils.showErrorDialog(TimeTableActivity.this, true);
             }
         };
-        // The selected spinner position is used as an index into the students; with nothing
-        // selected the position is -1 and the lookup throws.
-        String cid = SyncManager.getInstance().getClassStudents().get(studentSpinner.getSelectedItemPosition()).getClassesId();
-        String sectionId = SyncManager.getInstance().getClassStudents().get(studentSpinner.getSelectedItemPosition()).getSectionId();
+        String cid = SyncManager.getInstance().getClassStudents().get(position).getClassesId();
+        String sectionId = SyncManager.getInstance().getClassStudents().get(position).getSectionId();
         // DataFetchCallback wraps the callback above together with the sync manager. The routine
         // is fetched by class and section, so students who share both get the same table.
         syncManager.api.getClassRoutine("0000-00-00 00:00:00",cid,sectionId).enqueue(new DataFetchCallback(syncManager, callback));
@@ -126,9 +168,16 @@
             // once.
             fragmentTransaction.commit();
         } else {
-            timeTableContainer.setVisibility(View.GONE);
-            findViewById(R.id.tv_no_data_att).setVisibility(View.VISIBLE);
+            showNoTimeTable();
         }
+    }
+
+    /**
+     * Hides the time table container and shows the no-data text in its place.
+     */
+    private void showNoTimeTable() {
+        timeTableContainer.setVisibility(View.GONE);
+        findViewById(R.id.tv_no_data_att).setVisibility(View.VISIBLE);
     }
 
 
